The catalog repository for offline use only answers yes or no on whether the offline database has been filled. Screens showing offline catalog data cannot say how old it is. Let callers get the date of the last online load, with "never loaded" clearly distinguishable, and keep the existing yes/no answer unchanged.

isDataBaseLoaded already reads the stored date through lastOnlineLoadDao().getDate(), but it reduces that date to a Boolean. A caller that wants to display the age of the offline data would have to go to the DAO itself and repeat the rule that both a missing record and a stored 0 mean "not loaded". That rule belongs in this repository, so the date should come from here too.

I add getLastLoadDate(), which returns Long?, and let isDataBaseLoaded() check that the result is not null. Returning the raw stored value would be simpler, but then every caller would have to remember that 0 is not a real date. Adding a maximum-age parameter to isDataBaseLoaded() is another option, but it would need a decision about what counts as stale, and it still would not give the date to a screen. I pass the value through as stored and do not convert it. It is probably a timestamp in milliseconds, but that has to be checked before anyone formats it.

With no record, getDate()?.date is null, so isDataBaseLoaded() returns false today; the new method returns null and the check still gives false. With a stored date of 0, the present comparison with 0L gives false; takeIf turns the 0 into null, so the answer is again false. With a stored 1700000000000, isDataBaseLoaded() stays true and getLastLoadDate() returns 1700000000000. The interactor uses isDataBaseLoaded() together with the offline support preference to choose its source, so these three answers must not move.

The present code calls getDate() twice, once for the null check and once for the zero check. Sharing one method reduces this to a single read, so both conditions apply to the same value. A test should cover a missing record, a date of 0 and a non-zero date, and assert the results of both methods in each case. The header comment also needs a sentence, because it describes only the filter and model queries.

@@ -4,7 +4,8 @@
  * and hands it SQL that the DAO itself builds from the category or request. loadFilters runs one
  * query per filter group and packs the results into a single CatalogFiltersResponse. loadModels
  * first resolves an optional tag, then runs a list query and a count query built from the same
- * request and tag.
+ * request and tag. getLastLoadDate tells when the offline database was last filled from the
+ * network, and isDataBaseLoaded is derived from it.
  */
 package com.talsatec.b2b.ui.catalog_models.repository
 
@@ -82,12 +83,18 @@
         return dbService.dbService.catalogModelDao().getModelById(modelId)
     }
 
+    /**
+     * Returns the date of the last online load exactly as it is stored, or null if the offline
+     * database was never filled.
+     */
+    suspend fun getLastLoadDate(): Long? {
+        // No record of a last online load means the offline database was never filled, and a
+        // stored date of 0 also counts as not loaded.
+        return dbService.dbService.lastOnlineLoadDao().getDate()?.date?.takeIf { it != 0L }
+    }
+
     suspend fun isDataBaseLoaded(): Boolean {
-        // No record of a last online load means the offline database was never filled
-        if (dbService.dbService.lastOnlineLoadDao().getDate()?.date == null) return false
-        // A stored date of 0 also counts as not loaded, so this returns true only for a present,
-        // non-zero date.
-        return dbService.dbService.lastOnlineLoadDao().getDate()?.date != 0L
+        return getLastLoadDate() != null
     }
 
 }
